The on-hit test has blind spots where a wrong entity or an extra effect slips through. It checks that the attacker has no effects only once, after the poison hit, although the same attacker is reused for three more hits. It never checks the attacker's fire time. It also never confirms that poison is the only effect added, that the burning hit adds no potion effect, or that a weapon without an on-hit effect leaves its target untouched. The tests should catch effects or fire landing where they should not, including in the Miracle check that nothing happens off the selected slot.

The hit test builds one attacker and passes it to every hit. The hit helper makes a fresh target at the attacker's level, asserts that m_7579_ returns true, and hands back the target. The only check on the attacker is a single assertTrue(attacker.effects.isEmpty()) placed right after the poisonerite hit. The comment beside it says the attacker stays without effects and is reused by the later hits, but nothing verifies that after the wither, brokenerite or igterite hits. An implementation that withers the attacker instead of, or as well as, the target would pass today, because wither is checked only through the target's keySet.

Fire is the other gap. Nobody looks at secondsOnFire on the attacker. An igterite sickle that calls setSecondsOnFire on the wrong entity, or on both, passes as long as the target gets 5. The reverse also holds. The burning target's effects map is never read, so a fire hit that also poisons passes. The poisonerite case reads only effects.get(MobEffects.f_19614_), which ignores any second effect. The wither cases already use keySet equality, so the poison case is the odd one out.

There is also no negative case. Every hit in the test uses a weapon that is meant to do something, so nothing shows that a plain weapon leaves the target alone. Two wrong behaviours would both pass today: an effect that leaks onto every sickle, or shared hit logic that poisons regardless of the weapon.

Two concrete inputs show the difference. Suppose the wither sickle applies wither to both target and attacker. Today the target's keySet is {f_19615_}, the check passes, and the attacker is never inspected again. Under the new lines, hit checks the attacker right after the callback, finds a non-empty effects map, and fails on that hit. Now suppose the igterite sickle burns for 5 seconds and also adds poison to the target. Today only secondsOnFire is compared, with 5 against 5, and the test passes. Under the new lines the burning target must also have an empty effects map, so the test fails.

I put the attacker check inside the hit helper rather than repeating it after each call in the test. Every caller passes an attacker that should come out of the hit unchanged, so the check belongs where the hit happens. Any future hit case then gets it for free. Repeating assertTrue(attacker.effects.isEmpty()) four times in the test would be easy to forget on the next weapon added. The helper's comment has to say that it now checks the attacker too. So does the class header, which today describes the helpers only as building a fresh level or target and returning what it recorded.

The "nothing happened" condition is no potion effect and no fire time. I give it its own small helper, assertUntouched, which takes a LivingEntity and asserts both. It serves the attacker inside hit, the plain-weapon target, and the Miracle player after an unselected tick. Player is passed where m_7579_ expects a LivingEntity, so it is probably a subtype and can go through the same helper. The existing secondsOnFire and effects reads on the target show those fields are reachable on LivingEntity. I keep the explicit empty-effects check on the attacker in the test body as a final assertUntouched(attacker), so no existing check disappears.

In the test body I keep the target of each effect hit in a local so I can make at least two assertions per hit. Poison gets keySet equality next to the full instance comparison, and a zero fire time. Both wither hits keep their keySet checks and gain a zero fire time. The igterite hit keeps the 5-second check and gains an empty effects map. For the plain case I use STONESICKLE, which is probably the basic weapon with a swing sound and no hit effect. Its callback must still return true, since hit asserts that, and assertUntouched on the returned target pins that nothing was applied.

The Miracle test has the same weakness in a smaller form. After the slot-3, unselected tick it checks only that the player's effects map is empty. Replacing that with assertUntouched(player) also rules out the item setting its holder alight when it should do nothing. The later check, that exactly one strength instance appears on the selected tick, stays as it is.

There are a few edge cases. A fresh entity's secondsOnFire is presumably 0, since the igterite check reads an absolute 5 from a newly built target. That makes comparing against 0 meaningful. The attacker is checked after each hit, not only at the end, so a failure points at the weapon responsible. assertEquals(0, ...) follows the existing assertEquals(5, ...) on the same field, whatever its numeric type. No production code, registers or expected values elsewhere change. The sound, tab and stats tests are untouched.

Together the new checks pin down four things. Every on-hit effect reaches only the target. Each weapon adds exactly its own effect and no fire unless it is the igterite one. A weapon without an on-hit effect reports the hit and changes nothing. The Miracle item, off its selected slot, leaves its holder with neither effects nor fire.

@@ -2,7 +2,7 @@
  * Loads the mod once by constructing it and posting the mod bus, then checks the registers, the
  * creative tab's contents and order, the swing sound, on-hit effects, the selected-slot effect and
  * sword stats. The swing and hit helpers build a fresh level or target each time and return what
- * it recorded.
+ * it recorded; the hit helper also checks that the attacker came out of every hit untouched.
  */
 package net.mcreator.wipethroughsickle;
 
@@ -70,15 +70,27 @@
 	@Test
 	void hitsPoisonWitherOrBurnTheTarget() {
 		Player attacker = new Player(new Level(), 0, 64, 0);
-		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 100, 1),
-				hit(POISONERITESICKLE, attacker).effects.get(MobEffects.f_19614_));
-		// The effect goes to the target only; the attacker passed as source stays without effects,
-		// and is reused by the later hits.
-		assertTrue(attacker.effects.isEmpty());
+		LivingEntity poisoned = hit(POISONERITESICKLE, attacker);
+		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 100, 1), poisoned.effects.get(MobEffects.f_19614_));
+		// keySet equality also proves poison is the only effect added, and a poison hit sets nothing alight.
+		assertEquals(Set.of(MobEffects.f_19614_), poisoned.effects.keySet());
+		assertEquals(0, poisoned.secondsOnFire);
+		// The effect goes to the target only; hit checks after every call that the attacker passed as
+		// source stays without effects or fire, so reusing it below cannot hide a misplaced effect.
+		LivingEntity withered = hit(WITHERITESICKLE, attacker);
 		// keySet equality also proves wither is the only effect added.
-		assertEquals(Set.of(MobEffects.f_19615_), hit(WITHERITESICKLE, attacker).effects.keySet());
-		assertEquals(Set.of(MobEffects.f_19615_), hit(BROKENERITEMOONFANG, attacker).effects.keySet());
-		assertEquals(5, hit(IGTERITESICKLE, attacker).secondsOnFire);
+		assertEquals(Set.of(MobEffects.f_19615_), withered.effects.keySet());
+		assertEquals(0, withered.secondsOnFire);
+		LivingEntity broken = hit(BROKENERITEMOONFANG, attacker);
+		assertEquals(Set.of(MobEffects.f_19615_), broken.effects.keySet());
+		assertEquals(0, broken.secondsOnFire);
+		// Burning is the igterite sickle's only effect: fire time on the target and no potion effect.
+		LivingEntity burning = hit(IGTERITESICKLE, attacker);
+		assertEquals(5, burning.secondsOnFire);
+		assertTrue(burning.effects.isEmpty());
+		// A weapon without an on-hit effect still reports the hit and leaves the target as it was.
+		assertUntouched(hit(STONESICKLE, attacker));
+		assertUntouched(attacker);
 	}
 
 	@Test
@@ -88,7 +100,7 @@
 		// Slot 3 with selected false must add nothing; slot 0 with true must then add exactly one
 		// instance.
 		miracle.m_6883_(new ItemStack(miracle), player.m_9236_(), player, 3, false);
-		assertTrue(player.effects.isEmpty());
+		assertUntouched(player);
 		miracle.m_6883_(new ItemStack(miracle), player.m_9236_(), player, 0, true);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 20, 1)), List.copyOf(player.effects.values()));
 	}
@@ -116,8 +128,9 @@
 	private static LivingEntity hit(RegistryObject<Item> weapon, Player attacker) {
 		LivingEntity target = new LivingEntity(attacker.m_9236_(), 1, 64, 0);
 		// The hit callback must report true; the target is returned so callers can read the
-		// effects or fire time it gained.
+		// effects or fire time it gained, while the attacker must come out of every hit unchanged.
 		assertTrue(weapon.get().m_7579_(new ItemStack(weapon.get()), target, attacker));
+		assertUntouched(attacker);
 		return target;
 	}
 
@@ -128,4 +141,10 @@
 		assertEquals(uses, sword.tier.m_6609_());
 		assertEquals(fireResistant, sword.properties.fireResistant);
 	}
+
+	private static void assertUntouched(LivingEntity entity) {
+		// No potion effect and no fire time: nothing was applied to this entity.
+		assertTrue(entity.effects.isEmpty());
+		assertEquals(0, entity.secondsOnFire);
+	}
 }
